The dictionary store can only hand back one entry by id or every entry in whatever order the database yields, so any screen that lets a user pick an entry has to load the whole table and filter and sort it in Java. We want a way to ask the store for the entries whose name contains some typed text, ignoring letter case, sorted by name. Wildcard characters a user types must be matched literally, and blank text should give all entries. Existing lookups must behave exactly as they do now.

Today the class has two readers. getDictionary builds a where clause for one dicId, and getDictionaryModelListAll passes null to get every row. Both go through a private getDictionaryModelList(String where). It runs db.query on dictionary_table with no selection arguments and no order, and its own comment says rows come back in whatever order SQLite yields. The table is filled from the server's "dic" array by insertDictionary, and the application loads the full list at startup. So the only way to narrow the entries by name or put them in order is for the caller to do it after loading everything.

That is the gap. A picker or search box over dictionary names is the obvious consumer, and the database already does substring matching and sorting well. I want one public method that takes the typed text and returns the matching DictionaryModel entries sorted by name. Callers keep working with the same model type, and fillModel stays the only place that turns a row into a model.

To get there, the private helper needs to accept selection arguments and an order. I'm changing it to getDictionaryModelList(String where, String[] whereArgs, String orderBy) and passing both values straight to db.query. The two existing callers pass null for both. db.query with null arguments and a null order is exactly the call made today, so getDictionary and getDictionaryModelListAll return the same rows in the same order as before. The comment on the query now says the unspecified order applies when orderBy is null. Since the helper is private, changing its signature breaks nothing outside the class.

For the search itself I'm binding the pattern as a "?" argument instead of splicing it into the SQL the way getDictionary does with its quote doubling. Typed text is arbitrary, and binding avoids any quoting question. The condition is name LIKE ? with an explicit escape character of backslash. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the "ignore case" we want, and no extra function calls are needed.

Wildcards need care. LIKE treats % and _ as patterns, so a user typing "_" would match every name with at least one character. A small private helper therefore puts a backslash in front of backslash, %, and _ before the text is wrapped in % on both sides. The escape clause in the SQL is written in Java as ESCAPE '\\', which reaches SQLite as a single backslash inside quotes, and that is the one-character escape string it requires.

Ordering uses name COLLATE NOCASE, held in a private constant. Plain binary order would put every capitalised name ahead of every lower-case one, which looks wrong in a list a person reads. I considered adding an ordered variant of getDictionaryModelListAll instead. But the task forbids changing the existing method's order, and the search method already covers "everything, sorted": null or blank text (after trimming surrounding whitespace) returns all rows sorted by name, with no where clause.

A worked example, with rows named "Soup", "salad" and "Spicy_50%". Today the only option is to load all three in storage order and filter by hand. With the new method, searching "sa" binds "%sa%" and returns only "salad". Searching "S" returns all three, ordered "salad", "Soup", "Spicy_50%", whereas binary order would have put "salad" last. Searching "_" binds "%\_%" and returns only "Spicy_50%". Without escaping it would have returned all three. Searching "   " is blank after trimming and returns all three sorted.

Edge cases. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE and NOCASE, so "É" and "é" are treated as different. That is acceptable, but I'll mention it in the method comment. A name stored as the empty string, which insertDictionary writes when "name" is missing, never matches non-blank text, and it shows up first in the sorted full list. The dicId column and the stored format don't change. insertDictionary and fillModel are untouched, so fillModel still reads columns positionally from an all-column cursor, which the search query also uses by passing null columns.

A test should insert a few entries with mixed case and literal % and _ in the names, then check several things: the substring match ignores ASCII case, "_" and "%" only match names that contain them, the result is ordered case-insensitively, and null, empty and whitespace-only text return every row. A second check should confirm that getDictionary and getDictionaryModelListAll still return what they did, including the unfilled model for a missing id.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class DataDictionaryDB extends DataBaseDB {
+
+    private static final String NAME_ORDER = "name COLLATE NOCASE";
 
     public DataDictionaryDB(Context context) {
         super(context);
@@ -60,7 +62,7 @@
         // Quotes in the id are doubled for the SQL literal; a null id becomes the text "null".
         String where = "dicId = '" + String.valueOf(dictionaryId).replace("'", "''") + "'";
 
-        List<DictionaryModel> list = getDictionaryModelList(where);
+        List<DictionaryModel> list = getDictionaryModelList(where, null, null);
 
         // A missing id yields a new, unfilled DictionaryModel instead of null, so callers need no
         // null check but get no signal that the entry was absent.
@@ -68,13 +70,40 @@
     }
 
     public List<DictionaryModel> getDictionaryModelListAll() {
-        return getDictionaryModelList(null);
+        return getDictionaryModelList(null, null, null);
     }
 
-    private List<DictionaryModel> getDictionaryModelList(String where) {
+    /**
+     * Returns the entries whose name contains the given text, sorted by name. Case is ignored for
+     * ASCII letters only. The characters % and _ in the text are matched literally. A null text,
+     * or one that is blank after trimming, returns every entry sorted by name.
+     */
+    public List<DictionaryModel> searchDictionaryByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return getDictionaryModelList(null, null, NAME_ORDER);
+        }
+        String where = "name LIKE ? ESCAPE '\\'";
+        String[] whereArgs = new String[]{"%" + escapeLike(trimmed) + "%"};
+        return getDictionaryModelList(where, whereArgs, NAME_ORDER);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private List<DictionaryModel> getDictionaryModelList(String where, String[] whereArgs, String orderBy) {
         List<DictionaryModel> list = new ArrayList<DictionaryModel>();
-        // No order is given, so rows come back in whatever order SQLite yields.
-        Cursor cursor = db.query("dictionary_table", null, where, null, null, null, null);
+        // With a null orderBy, rows come back in whatever order SQLite yields.
+        Cursor cursor = db.query("dictionary_table", null, where, whereArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(fillModel(cursor));
         }
